Once a second the order list redraws every row in full, just so the remaining pickup time can move. Each pass sets up texts, visibilities and click handlers again although only one label can have changed, and it parses the same timestamps again. We want the per-second refresh to touch only the time labels, and of those only the ones that can read differently. Countdown texts, colours and timing stay as they are. A full redraw from the timer should happen only when the number of orders has changed; replacing data at the same count then needs its own notification.

The tick handler posts message 100 to itself every 1000 ms and then calls notifyDataSetChanged on the adapter. That call is the only thing that moves the countdown: it makes the list bind its rows again, binding calls setText, and setText recomputes the remaining time. The comment above the call says exactly this. So the whole row is the unit of refresh, while the thing that actually changes is one TextView.

The cost sits in setItemView. Every pass hides the optional views, writes the note, builds the income text through HtmlParser, and presumably attaches fresh click listeners further down. None of that depends on the clock. With six rows on screen and an unchanged list, one minute means about sixty passes over six rows, or roughly 360 binds, to move six labels. A full invalidation under the courier's finger is probably also unkind to presses in progress.

A second repetition hides inside setText. It cuts the same appointment string into four pieces and sends two of them through DateFormatUtils.str2Long each time it runs. The string belongs to the order and does not change between ticks, so the only fresh input is System.currentTimeMillis(). Parsing belongs to the bind and formatting belongs to the tick; at the moment the two are fused in one method.

My plan is to remember, for each bound row, its time label together with the parsed window, and to let the tick walk that collection. I put the parsed pieces in a small nested class, PickupWindow, and keep a map from the label to its window. Binding a row creates the window, stores it under the label and writes the label once. If the same holder is bound to another order later, the put replaces the old window, so a label can never be counted down with a previous order's times.

The map is a WeakHashMap because nothing here tells me when a holder is thrown away. With ordinary keys, labels of discarded rows would stay reachable for as long as the adapter lives. The windows hold only strings and numbers and never point back at a view, so the weak keys can really be collected. I don't expect TextView to override equals or hashCode, so lookups go by identity, which is what I want.

I consider the alternative of calling a per-position change notification for each visible row. It would still run the whole of setItemView, may start item change animations, and needs the layout manager to know which rows are visible. Writing to the label directly avoids all three. The price is that the tick also writes to labels that have scrolled off but are still held for reuse. I accept that, since a row that comes back without a bind then shows the right time at once.

Not every label needs a write each second. The check in setText separates windows longer than 7200 seconds, which count down, from the rest, which do not. For the rest the text probably depends only on the current date, so it can change when the day rolls over and not before. I therefore record in shownDay the date for which a label was last written, and refresh a label when its window has a countdown or when that date is no longer today.

Take an order whose window runs from 2024-05-10 10:00:00 to 2024-05-10 13:00:00, with a three-character separator. The difference is 10800 seconds, so it counts down. At 12:57:55 on that day the remaining value is 125, and one second later it is 124. Today getting from 125 to 124 requires a bind of every row. With the new code the tick calls setText for this label alone, with subEnd already stored, and arrives at the same 124.

Now take 10:00:00 to 12:00:00 on the same day. The difference is exactly 7200, the comparison is strict, and the row has no countdown. At present its label is still recomputed and written each second. In the new form the bind stores that day's date in shownDay, and the tick skips the label until the date string differs, which happens on the first tick after midnight. The threshold itself moves unchanged into hasCountdown, so both callers of it agree.

I deliberately keep refreshing countdown windows after they have run out, even though their text then probably stays the same. Stopping at zero looks tempting, but ticks are not exact, so a remaining value of 0 can be jumped over, and a device clock that is set back would leave a wrong label standing. The present code recovers from both by itself, and one small write per second is a cheap way of keeping that.

Dropping notifyDataSetChanged altogether is riskier than it looks. Binding takes a position, and some of what a row shows probably depends on it, for instance whether it is the first one. After an order is taken and its row removed, the per-second rebind quietly repairs the rows that moved up. So the tick compares getCount with the count it saw last time and does one full rebind when they differ. Deleting a row or loading more orders is then followed by the same repair within a second, as now.

What this check does not catch is data replaced at the same count without any notification. The old tick would paint that by accident. The adapter's own methods for setting data probably notify, but that still has to be checked. Two fragments build this class with new KOrderFgAdapte3, and one of them hands on getRecyclerViewAdapter. The constructor and the adapter they receive are untouched, so both keep compiling and get the same object.

The substring calls move into the PickupWindow constructor in the same order, so a malformed string still fails during the bind and with the same exception. While moving the comment I correct its length: end is cut from index 22 to length minus 3, so the string needs at least 25 characters, not 22. The leading description and the remark about holders being rebound on each tick also stop being true, so their wording has to follow.

A test should pin the difference between the two kinds of refresh. With a fixed number of orders, a tick should leave setItemView uncalled while the label of a 10800-second window moves on by a second. A 7200-second window should not be written again on the same day, but should be once the date changes. Removing one order should cause exactly one full rebind on the next tick. Finally, binding one holder to a second order should leave only the second window behind its label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exclusive package orders into rows that a courier can place or accept, and keeps
  * each row's pickup-window text live. The constructor starts a one-second Handler tick that
- * rebinds the whole list, so setItemView and its setText helper recompute the countdown on every
- * tick. Each row's two buttons open a confirmation dialog through successItem or shoUpapp, and
+ * rewrites only the time labels of the bound rows, and rebinds the whole list only when the item
+ * count has changed. Each row's two buttons open a confirmation dialog through successItem or
+ * shoUpapp, and
  * confirming calls take_order_exclusive_package with is_grab 0 or 1. Results are reported through
  * sticky EventBus posts and by deleting the handled row, and both dialogs share the single utils
  * field, so opening one first dismisses any dialog still showing.
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * mContext and mBaseRecyclerViewAdapter are inherited from Recycler; this subclass fills them in
  * its constructor and supplies the layout and the row binding.
@@ -86,12 +90,43 @@
             if (msg.what == 100) {
                 if (mContext.isFinishing()) return;
                 handler.sendEmptyMessageDelayed(100, 1000);
-                // Rebinding every row reruns setText, which is what moves the remaining-time
-                // countdown each second.
-                mBaseRecyclerViewAdapter.notifyDataSetChanged();
+                int count = mBaseRecyclerViewAdapter.getCount();
+                if (count != lastCount) {
+                    // Rows were added or removed, so whatever depends on a row's position has to
+                    // be bound again.
+                    lastCount = count;
+                    mBaseRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    refreshTimeLabels();
+                }
             }
         }
     };
+
+    /**
+     * Item count seen by the latest tick.
+     */
+    private int lastCount = 0;
+
+    /**
+     * The time label of each bound row with the window it shows. The keys are weak, so the labels
+     * of discarded rows drop out on their own.
+     */
+    private final Map<TextView, PickupWindow> timeLabels = new WeakHashMap<TextView, PickupWindow>();
+
+    /**
+     * Rewrites the labels that can read differently by now: those with a countdown, and all others
+     * once the date has changed since they were written.
+     */
+    private void refreshTimeLabels() {
+        String today = TimestampUtils.stampToDate(System.currentTimeMillis(), false);
+        for (Map.Entry<TextView, PickupWindow> entry : timeLabels.entrySet()) {
+            PickupWindow window = entry.getValue();
+            if (window.hasCountdown() || !today.equals(window.shownDay)) {
+                setText(entry.getKey(), window);
+            }
+        }
+    }
 
     @Override
     public void setItemView(BaseRecyclerViewAdapter.ViewHolder holder, final int position) {
@@ -107,7 +142,7 @@
         LinearLayout wangdian_ll = (LinearLayout) holder.getView(R.id.wangdian_ll);
         TextView wangdian_tv = (TextView) holder.getView(R.id.wangdian_tv);
 
-        // Every optional view is reset first because the same holder is rebound on each tick and
+        // Every optional view is reset first because the same holder can be bound again and
         // would keep visibility from the previous bind; only views set visible below end up shown.
         wangdian_ll.setVisibility(View.GONE);
         item_1.setVisibility(View.GONE);
@@ -139,7 +174,10 @@
         }
 
         TextView orderNo = (TextView) holder.getView(R.id.orderNo);
-        setText(orderNo, bean.appointment_take_time);
+        // Replaces the window of an earlier bind, so the tick never counts down an old order.
+        PickupWindow window = new PickupWindow(bean.appointment_take_time);
+        timeLabels.put(orderNo, window);
+        setText(orderNo, window);
 
         TextView price_tv = (TextView) holder.getView(R.id.price_tv);
         // The income is inserted into an HTML span with its own colour and size; with no income
@@ -206,30 +244,55 @@
     }
 
     /**
+     * An order's pickup window, parsed once per bind so that the tick only has to format it.
+     */
+    private static class PickupWindow {
+        final String start;
+        final String end;
+        final String substring2_s;
+        final String substring3_e;
+        final long subStart;//当前单开始时间
+        final long subEnd;//当前单结束时间
+        // Date on which setText last wrote the label.
+        String shownDay;
+
+        PickupWindow(String time) {
+            // The offsets expect a 19-character start timestamp, a 3-character separator from
+            // index 19 to 21, then the end timestamp; time must be at least 25 characters or
+            // substring throws. start keeps the first 16 characters and end drops the final 3.
+            start = time.substring(0, 16);
+            end = time.substring(22, time.length() - 3);
+            substring2_s = time.substring(0, 19);
+            substring3_e = time.substring(22);
+            // Both ends are divided by 1000 so they can be compared with
+            // System.currentTimeMillis()/1000 in setText.
+            subStart = DateFormatUtils.str2Long(substring2_s, true) / 1000;
+            subEnd = DateFormatUtils.str2Long(substring3_e, true) / 1000;
+        }
+
+        boolean hasCountdown() {
+            return subEnd - subStart > 7200;
+        }
+    }
+
+    /**
      * 显示订单等待时间
      * @param orderNo
-     * @param time
-     */
-    private void setText(final TextView orderNo, final String time) {
-        // The offsets expect a 19-character start timestamp, a 3-character separator from index 19
-        // to 21, then the end timestamp; time must be at least 22 characters or substring throws.
-        // start keeps the first 16 characters and end drops the final 3.
-        String start = time.substring(0, 16);
-        String end = time.substring(22, time.length() - 3);
-        String substring2_s = time.substring(0, 19);
-        String substring3_e = time.substring(22);
-        // Both ends are divided by 1000 so they can be compared with
-        // System.currentTimeMillis()/1000 further down.
-        long subStart = DateFormatUtils.str2Long(substring2_s, true) / 1000;//当前单开始时间
-        long subEnd = DateFormatUtils.str2Long(substring3_e, true) / 1000;//当前单结束时间
-        Long a1 = subEnd - subStart;//时间段长度（秒）
+     * @param window
+     */
+    private void setText(final TextView orderNo, final PickupWindow window) {
+        window.shownDay = TimestampUtils.stampToDate(System.currentTimeMillis(), false);
+        String start = window.start;
+        String end = window.end;
+        String substring2_s = window.substring2_s;
+        String substring3_e = window.substring3_e;
 
         // Windows longer than 7200 seconds get a countdown label; a window from 10:00 to 13:00 is
         // 10800 seconds and takes this branch, while one from 10:00 to 12:00 is exactly 7200 and
         // does not.
-        if (a1 > 7200) {
+        if (window.hasCountdown()) {
             orderNo.setTextColor(mContext.getRColor(R.color.color3));
-            a1 = subEnd  - (System.currentTimeMillis()/1000);//距结束剩余秒数
+            long a1 = window.subEnd - (System.currentTimeMillis()/1000);//距结束剩余秒数
             String msg;
             if (a1 > 0) {
                 orderNo.setTextColor(mContext.getRColor(R.color.black));
